The super iron armor should beat iron on every piece, but with a quarter added and the fraction dropped, the helmet and boots can end up with the same defense as iron. Every super iron piece should give at least one defense point more than its iron counterpart.

Today getProtection takes each piece's iron defense from ArmorMaterials.IRON, multiplies it by 1.25 as a double and truncates the result to an int. For larger bases that works. For small bases the quarter is less than one point and the truncation throws it away. A base of 2 gives 2.5, which truncates to 2, so that piece is no better than iron even though it uses the "super" material. A base of 6 gives 7.5 and becomes 7, so that piece does gain a point. The iron helmet and boots probably sit at the low end, so they are the pieces that lose their boost.

I want to keep the quarter increase where it already gives a real gain, and add a floor of one point above iron. For each piece the result is the larger of the truncated 1.25 value and the iron base plus one. I don't want to switch to rounding. Rounding would turn 2.5 into 3, but whether it helps depends on how each fraction happens to fall, and it would also change larger values such as 7.5 becoming 8. That would raise pieces that are already boosted. The floor only affects pieces that currently gain nothing.

The same one-line expression is repeated for each slot, so I am moving the calculation into one private static helper, boostedDefense, that takes an ArmorItem.Type. The interface already uses private static methods for addCreative, and default methods can call them. getProtection keeps the order helmet, chestplate, leggings, boots and the same array shape, so the rest of the pipeline sees an int[] of four values as before. Its comment needs updating, because it currently says each value is just multiplied and truncated. Enchantment value, toughness, knockback resistance and durability are not part of this change.

With the new rule, a base of 2 gives max(2, 3) = 3, a base of 6 gives max(7, 7) = 7, and a base of 5 gives max(6, 6) = 6. A test should check that every entry of getProtection is strictly greater than IRON's getDefense for the same type. It should also check that a piece whose truncated boost already exceeds the base keeps exactly that truncated value.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Raises iron's defense for the given piece by a quarter, truncated, but never by less than one
+     * point, so pieces with a low base still gain something over iron.
+     */
+    private static int boostedDefense(final ArmorItem.Type type) {
+        final int base = ArmorMaterials.IRON.value().getDefense(type);
+        return Math.max((int) (base * 1.25), base + 1);
+    }
+
     @Override
     default int getEnchantmentValue() {
         // A base of 9 becomes 11, because the cast drops the fraction of 11.25.
@@ -97,13 +106,13 @@
 
     @Override
     default int[] getProtection() {
-        // Order is helmet, chestplate, leggings, boots. Each value is multiplied as a double and
-        // then truncated.
+        // Order is helmet, chestplate, leggings, boots. Each value is iron's defense multiplied as a
+        // double and truncated, but always at least one point above iron's.
         return new int[]{
-            (int) (ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.HELMET) * 1.25),
-            (int) (ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.CHESTPLATE) * 1.25),
-            (int) (ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.LEGGINGS) * 1.25),
-            (int) (ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.BOOTS) * 1.25)
+            boostedDefense(ArmorItem.Type.HELMET),
+            boostedDefense(ArmorItem.Type.CHESTPLATE),
+            boostedDefense(ArmorItem.Type.LEGGINGS),
+            boostedDefense(ArmorItem.Type.BOOTS)
         };
     }
 
